When encryption or decryption of a file fails, the destination is already damaged. It is opened, and so truncated, before anything is known to work. A password shorter than eight bytes leaves an empty destination. A wrong password on decryption leaves a few bytes of garbage there. Any file that sat at that path before is lost. Either operation should change the destination only once the whole file has been processed. After a failure, an existing destination must be as it was and no partial output may remain. Decryption should delete the source only once its result is safely in place.

Both methods open a FileOutputStream on destFile right after opening the source, before the key spec is even built. An existing file at that path is truncated to zero at that moment. Everything after that can still fail. DESKeySpec rejects a password shorter than eight bytes. Cipher setup can throw. Reading the source can fail partway, and decryption's doFinal throws when the padding does not check out. In all of those cases the IOException reaches the caller, but the destination has already been clobbered. The comment in encryptFile admits exactly this: any failure after the open leaves the destination empty or partial.

Two concrete cases show it. Say an existing destination and a source file are there, and encryptFile is called with "short". FileOutputStream creates or truncates the destination, then DESKeySpec throws InvalidKeyException, which is wrapped in IOException. The destination is now a 0-byte file and the old content is gone.

For the second case, take an 11-byte file encrypted with "pass-word". That yields 16 bytes, two DES blocks. Decrypting it with "wrong-word" calls update on all 16 bytes at once. With padding in decrypt mode the cipher holds back the last block, so update returns 8 bytes of wrong plaintext, and those are written out. doFinal then almost certainly fails the padding check and throws. The source stays, which is good, but the destination holds 8 meaningless bytes. The decrypt path in the SDK writes into a fixed decrypt path, so it probably finds a corrupt file there afterwards.

I want the usual write-aside-then-move pattern. Both methods write into a fresh temporary file, and once the last byte is written and the stream is closed successfully, that file is moved over destFile. If anything fails first, the temporary file is deleted in the finally block and destFile is never touched.

Under the new lines, the "short" case creates a temporary file, fails at DESKeySpec, and deletes the temporary file. destFile keeps whatever it held, or stays absent. The "wrong-word" case writes the 8 garbage bytes into the temporary file, doFinal throws, and the finally block deletes it. destFile is not created and the source remains.

I considered just reordering: build the cipher first and open the destination afterwards. That fixes the short-password case but nothing else. A read error or a failed doFinal would still leave partial output, and decryption's failures come at the very end, after everything has been written. So only staging the output covers all the failure points.

Where the temporary file lives matters. I create it in the destination's own directory with File.createTempFile and a "des" prefix, because createTempFile requires at least three characters. That keeps the final Files.move on one file system, so it is a plain rename rather than a copy that could itself fail halfway. To get the directory I resolve destFile to an absolute file and take its parent. A bare relative name like "dec" would otherwise have a null parent, and createTempFile would fall back to the system temp directory, possibly on another file system. I move with REPLACE_EXISTING, because File.renameTo refuses to replace an existing target on some platforms. ATOMIC_MOVE leaves replacement of an existing target implementation-specific, which is the wrong trade here. Files and StandardCopyOption need imports.

The output stream's close also has to move. Today every close in the finally block only prints its failure. That is acceptable for input streams, but if closing the output fails, the data may not be complete on disk. I must not then move that file into place and report success. So on the success path the output stream is flushed and closed inside the try, where an IOException propagates. Then out is set to null so the finally block does not close it again. Only after that come the move and the committed flag. The finally block still closes out on the failure path, and it deletes the temporary file only after that close, since an open handle can block deletion on Windows. The comment above the closes in encryptFile says each close failure is only printed. I reword it to say that this now holds only for a stream still open after a failure.

In decryptFile, deleting the source is tied to the commit. Today the source is deleted right after doFinal, while the output is still unflushed and unclosed. If the close then failed quietly in finally, the source would be gone and the result possibly incomplete. Now the delete runs only after the move has succeeded, and the comment that explains when the source is removed is updated to say so. The result of delete is still ignored, as before, and the source input stream is still open at that point, exactly as it is today.

Nothing else about the output changes. The cipher, key derivation, padding, block handling and loops stay as they are, so files encrypted before and after remain interchangeable, and the encrypted format the consumer secret relies on is untouched. The exceptions callers see are still IOException in every failing case. A missing source still fails first with FileNotFoundException, because the source is opened before the temporary file is created. No stray temporary file is left in that case. A destination directory that does not exist still fails, now from createTempFile instead of FileOutputStream, and it is still an IOException. The existing tests should therefore pass unchanged: round trip, short password, missing source and wrong password.

Some edge cases need a thought. If destFile already exists, the move replaces it, and the replacement carries the temporary file's permissions and creation time, not the old file's. For these generated files that is acceptable. Callers will notice only that a failed call now leaves the destination alone. Today that path is left empty or partly written. If the process dies mid-write, a leftover file named "des" plus digits with the ".tmp" suffix may remain in the directory. That is much better than a half-written destination under its real name. Passing the same path as source and destination used to truncate the source before reading it. Now the source is read fully and then replaced, which happens to work for encryption. For decryption the subsequent source delete would remove the result, just as it removes the destination today. I leave that alone.

The header comment describes encryption as streaming into the destination and decryption as finishing and then deleting the source. It needs to describe the staging, the move over the destination, and that the source is deleted after the move.

The tests should pin the new guarantee down. If a destination file with known content exists and encryptFile is called with "short", the content must be identical afterwards. After decrypting with "wrong-word", tmp.getRoot() + "/dec" must not exist, the encrypted source must still be there, and the directory must contain no leftover ".tmp" files. After a successful decrypt, the source must be gone, the destination must match the plaintext byte for byte, and again no temporary files may remain.

@@ -1,9 +1,12 @@
 /*
  * Encrypts or decrypts a whole file with DES in ECB mode and PKCS5 padding, using a key built from
- * the first 8 bytes of the password. Encryption streams the source through a CipherInputStream
- * into the destination. Decryption feeds the source through the cipher block by block, finishes
- * it, and then deletes the source file. Any crypto failure reaches the caller as an IOException,
- * and the streams are closed in a finally block.
+ * the first 8 bytes of the password. Both directions write into a temporary file in the
+ * destination's directory and move it over the destination only once the whole file has been
+ * processed, so a failure leaves any existing destination as it was and no partial output behind.
+ * Encryption streams the source through a CipherInputStream. Decryption feeds the source through
+ * the cipher block by block, finishes it, moves the result into place and then deletes the source
+ * file. Any crypto failure reaches the caller as an IOException, and the streams are closed in a
+ * finally block.
  */
 package com.sydelix.shieldsdk.utils;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -32,12 +37,15 @@
 		InputStream is = null;
 		OutputStream out = null;
 		CipherInputStream cis = null;
+		File tempFile = null;
+		boolean committed = false;
 
 		try {
 			is = new FileInputStream(srcFile);
-			// The destination is opened, and so truncated, before the key is checked, so any
-			// failure after this point leaves it empty or partial.
-			out = new FileOutputStream(destFile);
+			// The output goes to a temporary file beside the destination; the destination itself
+			// is only replaced once the whole file has been encrypted.
+			tempFile = createTempFile(destFile);
+			out = new FileOutputStream(tempFile);
 
 			SecureRandom sr = new SecureRandom();
 
@@ -63,12 +71,18 @@
 				out.write(buffer, 0, r);
 			}
 			out.flush();
+			// A failed close could mean lost data, so it is reported here instead of in finally.
+			out.close();
+			out = null;
+			commit(tempFile, destFile);
+			committed = true;
 
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
 		} finally {
-			// The wrapped stream is closed before the CipherInputStream, and each close failure is
-			// only printed, so the remaining streams still get closed.
+			// The wrapped stream is closed before the CipherInputStream. A close failure here is only
+			// printed, so the remaining streams still get closed; the output stream is still open
+			// here only when the work has already failed.
 			if (is != null) {
 				try {
 					is.close();
@@ -89,6 +103,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Nothing was moved into place, so the partial output is thrown away.
+			if (!committed && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -96,10 +114,13 @@
 
 		InputStream is = null;
 		OutputStream out = null;
+		File tempFile = null;
+		boolean committed = false;
 
 		try {
 			is = new FileInputStream(srcFile);
-			out = new FileOutputStream(destFile);
+			tempFile = createTempFile(destFile);
+			out = new FileOutputStream(tempFile);
 
 			SecureRandom sr = new SecureRandom();
 
@@ -128,13 +149,18 @@
 			}
 			// doFinal here: a cipher stream may end quietly on a wrong password or a corrupt file, and the source must stay then
 			out.write(cipher.doFinal());
-			// This runs only after doFinal has succeeded, so the source is removed only once the
-			// whole file has decrypted; the result of delete is ignored.
+			out.flush();
+			// A failed close could mean lost data, so it is reported here instead of in finally.
+			out.close();
+			out = null;
+			commit(tempFile, destFile);
+			committed = true;
+			// This runs only after the decrypted file has been moved into place, so the source is
+			// removed only once the whole file has decrypted; the result of delete is ignored.
 			File file = new File(srcFile);
 			if (file.exists()){
 				file.delete();
 			}
-			out.flush();
 
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
@@ -153,9 +179,27 @@
 					e.printStackTrace();
 				}
 			}
+			// Nothing was moved into place, so the partial output is thrown away.
+			if (!committed && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
-
+	/**
+	 * Creates an empty file in the destination's directory to receive the output, so that the
+	 * final move stays on the same file system.
+	 */
+	private static File createTempFile(String destFile) throws IOException {
+		File dir = new File(destFile).getAbsoluteFile().getParentFile();
+		return File.createTempFile("des", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file over the destination, replacing any file already there.
+	 */
+	private static void commit(File tempFile, String destFile) throws IOException {
+		Files.move(tempFile.toPath(), new File(destFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 
 }
